Refreshing the style list is fire-and-forget. The refresh call returns at once, and the only trace of the outcome is an analytics event. A screen that wants fresh styles cannot wait for the load to finish, get the updated list, or learn that it failed. All it can do is read the cache again and hope the refresh has landed. The repository should also offer a refresh the caller can observe. It should emit the combined daily-plus-cached list once the new styles are stored, or the error if the load fails. The existing refresh must behave exactly as before, including its tracking.

Today `refresh()` builds a `StylesLoadedEvent` and calls `fetchStyles()`, which runs on the io scheduler. It then attaches a `doOnSuccess` that calls `storeStyles` and subscribes an `ErrorSubscriber`. That subscriber forwards the response to the parent's `onNext` and then tracks success. On error it calls the parent's `onError`, logs "failed to load styles" and tracks the failure. The method returns `void`, and `subscribe` returns without waiting for the request to finish. So whoever calls `refresh()` gets no signal at all.

This suits the bootstrap service, which only wants the caches warmed in the background. It leaves a gap for any screen that shows styles. The one observable read is `loadCachedStyles()`. It wraps the cache in `Single.just` at call time, so it shows whatever the cache held at that moment. It has no link to a refresh that may still be running. There is no way to say "load fresh styles and show me the result".

What I want is a public method that returns a `Single<List<Style>>`. It should do the same fetch and store as `refresh()`, then emit what `getAllStyles()` returns after the store: daily styles first, then cached styles. That is the list the style screens already consume, so a caller can drop it straight into its adapter. Errors should reach the subscriber instead of vanishing into a log line.

One option is to turn `refresh()` itself into something that returns a `Single`. I reject that. The bootstrap service calls `refresh()` as a statement and relies on it starting the work with nobody subscribing. A cold `Single` would never run there. Keeping `refresh()` as it is, and adding a second entry point beside it, leaves every current caller compiling and behaving the same.

The two paths must not drift apart in how they store. So I pull the "fetch, then store in `doOnSuccess`" step into one private method, `fetchAndStoreStyles()`. Both paths build on it. In `refresh()` this replaces the inline anonymous `Action1` and its `onStyles` helper. The chain becomes `fetchAndStoreStyles().subscribe(...)` with the same `ErrorSubscriber` body. The order stays the same: the store runs in `doOnSuccess` before the subscriber's `onNext`, so success is still tracked only after the caches are written. The comment above the subscribe call needs rewording so it names the helper as the place where that ordering now lives.

The failure handling is also shared. The log call with its unchanged message and `event.trackFailure(error)` move into a private `recordFailure(event, error)`. `refresh()`'s `onError` still calls `super.onError(error)` first and then this helper. The comment "The parent handler runs first, then the error is logged and recorded on the event" therefore stays true.

The new `refreshStyles()` creates its own `StylesLoadedEvent` when called, the same way `refresh()` creates one up front. It then chains three steps onto `fetchAndStoreStyles()`:
- a `doOnSuccess` that calls `event.trackSuccess()`;
- a `doOnError` that calls `recordFailure`;
- a `map` through a `Func1` that ignores the response and returns `getAllStyles()`.

`Func1` needs a new import next to `Action1`. Everything upstream is `subscribeOn(Schedulers.io())`, so the store, the tracking and the `getAllStyles()` read all run on an io thread. The caller chooses its own thread with `observeOn`, as `MyStylesActivity` already does for `loadCachedStyles()`.

The order of the three steps matters. Because `doOnSuccess(store)` sits upstream of the tracking `doOnSuccess`, success is recorded only after the caches are written, matching `refresh()`. If `storeStyles` throws, the exception turns into an error before the tracking step. `doOnError` then records it as a failure, just as the exception would reach `ErrorSubscriber.onError` in `refresh()`. Because `map` is downstream of `doOnError`, a problem inside `getAllStyles()` is not recorded as a failed load. That is right: the load itself succeeded.

I prefer mapping to `getAllStyles()` over emitting the raw `StylesResponse`. The response still holds the segmentation style and the unsplit daily entries, which `storeStyles` routes elsewhere. Handing that to a screen would force it to repeat the split. Reading back through `getAllStyles()` guarantees the subscriber sees exactly what the rest of the app will see from now on.

Example one: the server answers with a public style `p`, a daily style `d` (codes containing "daily"), and a style `s` whose codes contain "segmentation_1704" and whose `modelOffline` is "m". With `refresh()`, the caches are written, the model name becomes "m", success is tracked, and the caller learns nothing. With the new method the same writes happen and success is tracked. After `replaceStyles([p])` and `mergeStyles([p])` the cache probably holds just `p`, so the subscriber receives `[d, p]`. An id present in both parts would appear twice, as `getAllStyles()` already documents.

Example two: `execute()` throws an `IOException`. In `refresh()` that still goes to the parent `onError`, then the log, then `trackFailure`. In the new path nothing is stored because the store step never runs. `recordFailure` logs and tracks, and the subscriber's error callback receives the same `IOException`.

There are edge cases. The event is created when `refreshStyles()` is called, not per subscription, so subscribing twice to one returned `Single` would send two requests and record both outcomes on one event. I note this in the javadoc rather than reach for `Single.defer`; one call per refresh is the expected use. Nothing runs until subscription, unlike `refresh()`. `refreshStyles()` and `refresh()` running at the same time can both write the caches, but that is already true of two overlapping `refresh()` calls today, and I leave it alone.

I also touch the documentation that the new method affects. The class comment currently says "The subscriber then records the outcome". It should explain that `refresh` records and returns at once, while the new method exposes the result. The `getAllStyles()` javadoc and the `loadCachedStyles()` comment each get one sentence pointing to the new path for a fresh list.

A test should stub `StylesApi` to return the public, daily and segmentation styles above and subscribe with a test subscriber. It should then assert three things:
- the emitted list equals the daily list followed by the cached list;
- `saveDailyStyles`, `replaceStyles` and the model name were written before emission;
- success was tracked once.

A second case makes `execute()` throw. It should assert that the subscriber gets that exception, that no cache write happens, and that the failure is tracked. Alongside those, a regression case for `refresh()` should confirm it still stores and tracks with no subscriber of its own.

@@ -3,8 +3,10 @@
  * cached entries, and refreshes them from the server. A refresh runs on the io scheduler.
  * fetchStyles asks StylesApi for the cached ids plus the public, daily and segmentation_1704
  * types, and storeStyles splits the reply into regular styles, daily styles and a segmentation
- * model name. The subscriber then records the outcome on a StylesLoadedEvent. loadRemovedStyles
- * uses the same resolveStyles call to fetch the styles whose ids the cache lists as removed.
+ * model name. refresh records the outcome on a StylesLoadedEvent and returns at once, while
+ * refreshStyles does the same fetch and store but hands the caller a Single that emits the
+ * combined list once the store is done, or the error. loadRemovedStyles uses the same
+ * resolveStyles call to fetch the styles whose ids the cache lists as removed.
  */
 package com.seltatia.styles;
 
@@ -29,6 +31,7 @@
 
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StyleRepository {
@@ -55,7 +58,7 @@
 
     /**
      * Daily styles come first, then cached styles, in a new list on each call; an id present in
-     * both appears twice.
+     * both appears twice. refreshStyles emits this same combination once its store is done.
      */
     public List<Style> getAllStyles() {
         List<Style> all = new ArrayList<>();
@@ -66,7 +69,8 @@
 
     public Single<List<Style>> loadCachedStyles() {
         // Single.just reads the cache when this method runs, on the caller's thread, not at
-        // subscription, so a later subscriber sees the list as it was at call time.
+        // subscription, so a later subscriber sees the list as it was at call time. To get the
+        // list as it stands after a fresh load from the server, use refreshStyles instead.
         return Single.just(styleCache.getStyles());
     }
 
@@ -111,24 +115,51 @@
         styleCache.removeStyleAt(index);
     }
 
+    /**
+     * Loads the styles from the server and stores them exactly as {@link #refresh()} does, then
+     * emits the combined list that {@link #getAllStyles()} returns once the store is done, daily
+     * styles first. Nothing runs until subscription, and the request, the store and the read of
+     * the combined list all happen on the io scheduler, so callers pick their own thread with
+     * observeOn. A failed request reaches the subscriber as an error and stores nothing.
+     *
+     * The outcome is recorded on a StylesLoadedEvent created when this method is called: a success
+     * after the caches have been written, or a failure with the error the subscriber receives.
+     * The returned Single is meant to be subscribed once, since every subscription records on that
+     * same event.
+     */
+    public Single<List<Style>> refreshStyles() {
+        StylesLoadedEvent event = new StylesLoadedEvent();
+
+        // The success is tracked downstream of the store, so it follows the cache writes; a store
+        // that throws turns into an error and is tracked as a failure instead.
+        return fetchAndStoreStyles().doOnSuccess(new Action1<StylesResponse>() {
+            @Override
+            public void call(StylesResponse styles) {
+                event.trackSuccess();
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                recordFailure(event, error);
+            }
+        }).map(new Func1<StylesResponse, List<Style>>() {
+            @Override
+            public List<Style> call(StylesResponse styles) {
+                // Read after the store, so the list already holds the styles from this response.
+                return getAllStyles();
+            }
+        });
+    }
+
     public void refresh() throws Exception {
         // The event is created before the request so that the same instance records either the
         // success or the failure.
         StylesLoadedEvent event = new StylesLoadedEvent();
 
         // subscribe returns at once because the work runs on the io scheduler, so refresh does not
-        // wait for the result. doOnSuccess stores the styles before the subscriber's onNext, so a
-        // success is tracked only after the cache has been written.
-        fetchStyles().doOnSuccess(new Action1<StylesResponse>() {
-            @Override
-            public void call(StylesResponse styles) {
-                onStyles(styles);
-            }
-
-            private void onStyles(StylesResponse styles) {
-                storeStyles(styles);
-            }
-        }).subscribe(new ErrorSubscriber<StylesResponse>() {
+        // wait for the result. fetchAndStoreStyles stores the styles before the subscriber's
+        // onNext, so a success is tracked only after the cache has been written.
+        fetchAndStoreStyles().subscribe(new ErrorSubscriber<StylesResponse>() {
             @Override
             public void onNext(StylesResponse styles) {
                 handleStyles(styles);
@@ -139,8 +170,7 @@
                 // The parent handler runs first, then the error is logged and recorded on the
                 // event.
                 super.onError(error);
-                timber.log.Timber.e(error, "failed to load styles");
-                event.trackFailure(error);
+                recordFailure(event, error);
             }
 
             private void handleStyles(StylesResponse styles) {
@@ -149,6 +179,24 @@
                 event.trackSuccess();
             }
         });
+    }
+
+    /**
+     * Shared by refresh and refreshStyles so both store a response the same way: doOnSuccess runs
+     * storeStyles before anything downstream sees the response.
+     */
+    private Single<StylesResponse> fetchAndStoreStyles() {
+        return fetchStyles().doOnSuccess(new Action1<StylesResponse>() {
+            @Override
+            public void call(StylesResponse styles) {
+                storeStyles(styles);
+            }
+        });
+    }
+
+    private void recordFailure(StylesLoadedEvent event, Throwable error) {
+        timber.log.Timber.e(error, "failed to load styles");
+        event.trackFailure(error);
     }
 
     /**
